The table tests read saved .xlsx files back with a helper that opens the workbook straight from the File. POI then opens the package for writing and saves it again on close, so each read can replace the app's file with POI's own re-save. Any later read then checks POI's output instead of what the editor wrote.

The same helper throws on a cell that was never written, so the file checks can only confirm text that is present. They cannot confirm that a cell stayed empty. They also cannot confirm that the second save of a reopened table kept the earlier cell.

Reading a file back should leave it byte-for-byte unchanged. The file checks should match the cell checks the tests already make on the editor.

The helper `xlsxCell` builds its workbook with `new XSSFWorkbook(file)` inside try-with-resources. That constructor opens the OPC package in read-write mode. Closing a read-write package makes POI write the package back to its source file. So the try block does more than release a handle: it saves the file under test again, this time from POI's model of it.

Today each test that reads a file reads it only once, and always as the last step, so no check can fail because of this. It is still a real weakness. Once a test reads two cells, or reads a file after another read, the second read checks POI's re-saved copy rather than the editor's output. Any difference between the two goes unseen, whether it is a dropped part, a rewritten shared-strings table or a changed style entry. A test that exists to check what the app writes should not write the file itself.

The fix is to open the package read-only: `OPCPackage.open(file, PackageAccess.READ)`, with the workbook built on that package. Closing the workbook still closes the package. For a read-only package, POI reverts instead of saving, so nothing touches the disk. Another route would be a `FileInputStream` into `XSSFWorkbook`, which copies the whole package into memory. I prefer the read-only package: it states the intent directly and keeps the file-based opening the helper already uses. This needs imports for `OPCPackage` and `PackageAccess`.

The second weakness is in the same chain. `getSheetAt(0).getRow(row).getCell(col).getStringCellValue()` throws a NullPointerException when the row or the cell was never created. The comment already says so. Because of this, no test can assert that a sheet cell is empty, and the in-memory checks and the file checks drift apart.

Look at the first test. It checks `cells[2][3]` for "" on purpose, to pin down the column-first indexing of the editor's array. The matching property of the export, that sheet cell (3, 2) stays empty, cannot be asserted today. An exporter that swapped rows and columns and also wrote the text at (2, 3) would go unnoticed.

I will make the helper return "" when the row or the cell is missing, and otherwise return the cell's string value as before. That matches how the editor shows a blank cell. This loosens no existing check. Today a missing cell at (2, 3) makes the test fail with an exception. Under the new lines it fails on the comparison, because "" is not "房租". Either way the test fails, and the new failure message is clearer. A cell that exists but holds something other than a string still throws from `getStringCellValue`, as it does now. I am not changing what counts as a wrong cell type. The edit needs `Row` and `Cell` imports for the two intermediate values, and the helper's comment changes to describe the new behaviour.

With that in place, the first test can check the sheet the same way it checks the array. It asserts "房租" at (2, 3), as before, and "" at (3, 2). Here is what those two reads give for a correct export, where the editor's `cells[3][2]` holds "房租" and sheet row 2 column 3 was written. Today the first read returns "房租". The second read either throws, if row 3 was never created, or returns "", depending on how the exporter fills blanks. Under the new lines the first read returns "房租" and the second returns "" in both cases.

To pin down the read-only opening, the first test reads the file's bytes with `Files.readAllBytes` before the two sheet reads and again after them, then compares the two with `assertArrayEquals`. If someone later switches the helper back to read-write opening, this comparison should fail as soon as POI re-saves the package. A re-save rebuilds the zip, and that almost never gives identical bytes. That makes this the place to guard against it. This needs `java.nio.file.Files` and the static `assertArrayEquals` import. Both come from libraries the file already uses: the JDK and JUnit.

The second test has a gap of its own. After the reopened table is saved, it checks only that sheet cell (0, 0) now holds "标题". The array checks on the third editor show that both the old cell and the new cell survive the round trip through the stored row. Nothing shows that the rewritten file also still holds "合计" at (15, 10). A second save that wrote only the touched cell, or wrote a fresh empty grid plus the new text, would pass. I will add the (15, 10) check after the rewrite.

It also helps to check the file right after the first save: "合计" at (15, 10) and "" at (0, 0). The empty (0, 0) is what makes the later "标题" meaningful. Without it, the test cannot tell text written by the second save from text that was somehow already there. This check depends on the helper returning "" for a missing cell, because the first save probably writes nothing, or only blanks, at (0, 0). With both reads, the first save yields "合计" and "", and the second save yields "标题" and "合计".

Since the second test now reads the same file at several points, I will hold it in one local `xlsx` value for "周报.xlsx". The final read of (0, 0) uses that value instead of building a new `File` inline. The comment about the rewrite is widened to say that the rewrite keeps the earlier cell.

The second test asserts that saving a reopened table leaves one row instead of adding a second. It does not check that the updated row is still the same table. I will assert that the row's title is still "周报" and that `getLocalFilePath` still equals the path of the same file. Those are the checks the first test makes on a fresh row. Without them, an update that renamed the row or pointed it at a new file would still count as one row and pass.

The share and delete tests do not read sheet cells, so they stay as they are. The delete test asserts `xlsx.exists()` before deleting. That check is unaffected, because no read happens in between. `typeInto`, `save` and `menu` are untouched. Nothing here changes how the app is driven, only how its output is read and how much of that output is checked. No name that other code might use changes. `xlsxCell` keeps its signature and remains private.

One edge case to keep in mind: with a read-only package, POI logs a warning on close that close is meant for saving and that it reverts instead. That is harmless noise and does not affect the result. The chain `getSheetAt(0)` still assumes the app writes at least one sheet. If it wrote none, the helper would throw, which remains the right failure.

@@ -11,6 +11,7 @@
 
 import static com.lorsalin.pptphone.TestSupport.build;
 import static com.lorsalin.pptphone.TestSupport.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,10 @@
 import com.lorsalin.wordphone.entity.Form;
 import com.lorsalin.wordphone.entity.TableDataEntity;
 
+import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Before;
@@ -48,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -109,10 +115,15 @@
     }
 
     private static String xlsxCell(File file, int row, int col) throws Exception {
-        // try-with-resources closes the workbook. A row or cell that was never written makes this
-        // chain throw instead of returning empty text.
-        try (Workbook book = new XSSFWorkbook(file)) {
-            return book.getSheetAt(0).getRow(row).getCell(col).getStringCellValue();
+        // The package is opened read-only: a workbook built straight from the File opens it for
+        // writing and saves it back on close, so each read would replace the app's file with one
+        // written by POI. try-with-resources closes the workbook and with it the package.
+        try (Workbook book = new XSSFWorkbook(OPCPackage.open(file, PackageAccess.READ))) {
+            // A row or cell that was never written reads as empty text, the same as a blank cell in
+            // the editor, so tests can also check that a cell stayed empty.
+            Row sheetRow = book.getSheetAt(0).getRow(row);
+            Cell cell = sheetRow == null ? null : sheetRow.getCell(col);
+            return cell == null ? "" : cell.getStringCellValue();
         }
     }
 
@@ -157,8 +168,13 @@
         assertEquals("预算", rows.get(0).getTitle());
         File xlsx = new File(excelDir, "预算.xlsx");
         assertEquals(xlsx.getPath(), rows.get(0).getLocalFilePath());
+        byte[] written = Files.readAllBytes(xlsx.toPath());
         // The sheet keeps row-then-column order, so the same text sits at sheet row 2, column 3.
         assertEquals("房租", xlsxCell(xlsx, 2, 3));
+        // The transposed sheet cell stays empty too, so the export does not swap rows and columns.
+        assertEquals("", xlsxCell(xlsx, 3, 2));
+        // Reading the sheet back must leave the saved file exactly as the app wrote it.
+        assertArrayEquals(written, Files.readAllBytes(xlsx.toPath()));
     }
 
     @Test
@@ -172,6 +188,11 @@
         // Row 15, column 10 is the grid's last cell, which is stored at cells[10][15].
         typeInto(first, 15, 10, "合计");
         save(first);
+        // The first save writes only the last cell; sheet cell (0, 0) is still empty, so the text
+        // found there later can only come from the second save.
+        File xlsx = new File(excelDir, "周报.xlsx");
+        assertEquals("合计", xlsxCell(xlsx, 15, 10));
+        assertEquals("", xlsxCell(xlsx, 0, 0));
         // The list reloads its rows on resume; without this pause and resume it would still count
         // 0.
         tables.pause().resume();
@@ -197,8 +218,13 @@
                 .putExtra("entity", new com.google.gson.Gson().toJson(rows.get(0))));
         assertEquals("标题", cells(third)[0][0].getName());
         assertEquals("合计", cells(third)[10][15].getName());
-        // The file is rewritten on the second save, so sheet cell (0, 0) now holds the new text.
-        assertEquals("标题", xlsxCell(new File(excelDir, "周报.xlsx"), 0, 0));
+        // The file is rewritten on the second save, so sheet cell (0, 0) now holds the new text,
+        // and the rewrite keeps the cell written by the first save.
+        assertEquals("标题", xlsxCell(xlsx, 0, 0));
+        assertEquals("合计", xlsxCell(xlsx, 15, 10));
+        // The updated row keeps its title and still points at the same file.
+        assertEquals("周报", rows.get(0).getTitle());
+        assertEquals(xlsx.getPath(), rows.get(0).getLocalFilePath());
     }
 
     @Test
